The push tests judge their waits and checks by state that earlier steps may have left behind. Delivering a GCM intent takes whatever started service Robolectric recorded first. So a service started by the launch and sync before each test, or by a screen a test builds, can be taken for the GCM service. The registration test stops waiting as soon as any broadcast exists, even one sent before the registration. Each delivery should be judged only by what it produced itself. A repeated registration should be covered too, since that is where a stale broadcast would end the wait early.

The helper that hands a GCM intent to the service calls GCMBroadcastReceiver.onReceive with the application. It then takes shadowOf(app).getNextStartedService() and asserts that this intent targets GCMIntentService. Robolectric keeps one queue of started services and hands them out oldest first. So the intent checked is the oldest unclaimed one, which is the one the receiver just started only if nothing else was waiting. Whenever an earlier service start is still waiting in that queue, the assertion compares the wrong intent and fails, or the wrong service gets built.

That queue is rarely empty. Every test first runs TestApp.launch() and TestApp.sync(), and the comment in the flag test says MainActivity starts SynchronizeService. Launching the app probably starts that service or something like it. The flag test already knows about the problem: it calls shadowOf(app).clearStartedServices() after building MainActivity, with a comment saying this keeps deliver() from picking up SynchronizeService. That guard covers one spot in one test. The first push of every test, and the registration delivery, still run after start() with nothing cleared.

Here is an example. Say start() leaves one SynchronizeService intent in the queue. Today the first push("Main", "1", "") calls deliver, and getNextStartedService returns that SynchronizeService intent. The assertEquals against GCMIntentService.class.getName() fails before any notification exists. With the queue cleared at the top of deliver, the same call returns the intent the receiver started, the class check passes, and the service is built from it. If the receiver starts nothing at all, the old code throws a NullPointerException on started.getComponent(). The new code fails with a message saying the receiver starts a service.

I move the clearing into deliver itself rather than adding more clearStartedServices calls before each push. Every path into the service goes through deliver, so one clear there covers pushes and registrations alike, including future tests. The call that remains in the flag test, and its comment, then duplicate what deliver does. I drop that call. It is not a check, and the later pushes in that test still show that building MainActivity does not confuse deliver. Another approach would scan all started services for the GCMIntentService component. But that would accept a receiver that starts extra services, and it departs from the clearing the file already uses.

The registration test has the same kind of flaw with broadcasts. It waits until shadowOf(app).getBroadcastIntents() is not empty and then asserts Standard.regId. Broadcasts sent during launch or sync are probably already recorded. If even one is there, the wait is true at once and the regId assertion runs while the service may not have stored anything. The comment under it says the newest broadcast is taken so that earlier broadcasts do not affect the check. That holds for the action and message asserts but not for the wait, which decides when those asserts run.

A second example: one broadcast recorded before the test body. Today the wait ends immediately with size 1. The regId check and the check on the last broadcast then see whatever state exists at that moment. With the fix, the test records before = 1 just ahead of deliver and waits until the list holds more than one entry. Only then does it read regId and the newest broadcast, which must be DISPLAY_MESSAGE_ACTION with the message "Reg".

I put this wait in a small private helper next to push. It takes the count recorded before a delivery, waits through TestApp.waitFor until the list has grown past it, and returns the newest intent. The registration test needs it twice, and a single helper keeps both waits identical. Counting is better than waiting for any DISPLAY_MESSAGE_ACTION intent, because an earlier display broadcast with the same action would satisfy that condition just as wrongly. The helper must take the count as final so the anonymous Callable can read it, as push does with its manager.

The test is named for each event being broadcast but delivers only one registration. I add a second one with "reg-43". The count is taken again before it, and the test asserts that the stored id is replaced and that a fresh broadcast with the same action and "Reg" message follows. This is the case the old wait could never tell apart: after the first registration the list is already non-empty, so a non-empty check would pass before the second registration had any effect. The new count-based wait only ends on a broadcast that follows the second delivery. Because deliver now clears the started-services queue, the second delivery also cannot pick up any service started before it.

The class comment at the top describes what happens around each test and inside the push helper. I extend it to say that each delivery starts from an empty service queue and that registration waits count only later broadcasts. The comment in the registration test about the newest broadcast becomes accurate again once the wait itself ignores earlier entries, so I reword it to match. deliver needs assertNotNull from org.junit.Assert, which the file does not import yet, so I add it next to assertEquals and assertTrue.

Nothing outside this class calls these private helpers. The push flow, the notification lookup and every assertion in the flag, news and must-update tests keep their values. The only behaviour that changes is which recorded service deliver inspects, when the registration asserts run, and the second registration that test now delivers.

@@ -2,13 +2,16 @@
  * Robolectric tests of the push path. A GCM intent goes through GCMBroadcastReceiver to
  * GCMIntentService, which posts a notification or handles a registration. Before each test a
  * Backend is obtained from TestApp and the app is launched and synced, and the backend is stopped
- * after the test. The push helper clears earlier notifications, delivers one message, waits for
- * the single notification it yields and returns the intent saved in its content PendingIntent, so
- * the assertions check which screen a tap would open and with which extras.
+ * after the test. Each delivery first clears services that launch, sync or a screen built earlier
+ * started, and each registration wait counts only broadcasts sent after the delivery. The push
+ * helper clears earlier notifications, delivers one message, waits for the single notification it
+ * yields and returns the intent saved in its content PendingIntent, so the assertions check which
+ * screen a tap would open and with which extras.
  */
 package com.mellevel.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +70,16 @@
 
     /** What the manifest's receiver gets from GCM, handed to the service as the receiver does. */
     private void deliver(Intent gcm) throws Exception {
+        // Launch, sync and screens built by a test may have started services of their own
+        // (MainActivity starts SynchronizeService), and Robolectric keeps them all in one queue, so
+        // the queue is emptied first and the next started service is then the receiver's.
+        shadowOf(app).clearStartedServices();
         // The receiver is called directly with the application context; Robolectric records the
         // service it starts instead of running it, so the recorded intent is checked and then run
         // by hand.
         new GCMBroadcastReceiver().onReceive(app, gcm);
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver starts a service", started);
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
         // startCommand passes flags 0 and start id 1; callers poll with TestApp.waitFor for the
         // service's effects rather than asserting as soon as this returns.
@@ -101,6 +109,20 @@
         return shadowOf(shown.get(0).contentIntent).getSavedIntent();
     }
 
+    /**
+     * Waits for a broadcast beyond the first {@code before} recorded ones and returns the newest.
+     * Launch and sync in start() may already have broadcast, so only later broadcasts end the wait.
+     */
+    private Intent awaitBroadcastAfter(final int before) throws Exception {
+        TestApp.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(app).getBroadcastIntents().size() > before;
+            }
+        });
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void eachFlagOpensItsScreenWithItsExtras() throws Exception {
@@ -117,9 +139,6 @@
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertTrue(opened.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof CategorieFragment);
         assertEquals("Hôpitaux", opened.getTitle().toString());
-        // MainActivity starts SynchronizeService, so clearing started services keeps deliver()
-        // from picking up that service instead of GCMIntentService.
-        shadowOf(app).clearStartedServices();
 
         Intent entreprise = push("Entreprise", "2", "");
         assertEquals(EntrepriseActivity.class.getName(), entreprise.getComponent().getClassName());
@@ -192,20 +211,24 @@
 
     @Test
     public void registrationKeepsTheIdAndEachEventIsBroadcast() throws Exception {
-        // A REGISTRATION intent follows the same receiver-to-service path as a message.
+        // A REGISTRATION intent follows the same receiver-to-service path as a message. Broadcasts
+        // already recorded are counted first, so only one sent after the delivery ends the wait.
+        int before = shadowOf(app).getBroadcastIntents().size();
         deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
-        // Once a broadcast exists, the registration id is expected to be stored in Standard.regId.
-        TestApp.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !shadowOf(app).getBroadcastIntents().isEmpty();
-            }
-        });
+        // Once a new broadcast exists, the registration id is expected to be stored in
+        // Standard.regId, and the newest broadcast is the one checked.
+        Intent last = awaitBroadcastAfter(before);
         assertEquals("reg-42", Standard.regId);
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // The newest broadcast is taken, so broadcasts sent earlier in the test do not affect the
-        // check.
-        Intent last = broadcasts.get(broadcasts.size() - 1);
         assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, last.getAction());
         assertEquals("Reg", last.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+
+        // A second registration must replace the stored id and broadcast again; the broadcast of
+        // the first one must not end this wait.
+        before = shadowOf(app).getBroadcastIntents().size();
+        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-43"));
+        Intent again = awaitBroadcastAfter(before);
+        assertEquals("reg-43", Standard.regId);
+        assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, again.getAction());
+        assertEquals("Reg", again.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
     }
 }
